When a legal document cannot be loaded, the screen says "Document introuvable." and stays there, even if the cause was only a brief network failure. The user has no way to ask for the document again from that screen. They should be told that the connection may be at fault and be able to try again on the spot, because these texts need to stay readable.

The fetch runs inside a LaunchedEffect whose only key is code. It puts the result of LegalRepository.getDocument in document and then sets isLoading to false. If the result is null, the screen shows a single centred text, "Document introuvable.". The state type is LegalDocument? and the effect has no separate error path, so null probably covers a failed request as well as a code that does not exist. A dropped connection is therefore presented as a missing document. Because code does not change while the user looks at the message, nothing starts the effect again.

What is missing is a second trigger for the same fetch. I add a counter, attempt, and make it a key of the effect beside code, so a retry goes through the same path as the first load. Launching a coroutine from the button would duplicate the fetch and lose the cancellation that the effect gives when code changes. Telling a failure from a real absence would be more precise, but it needs a richer result from the repository, which other callers may rely on. So I keep "Document introuvable.", add a line suggesting that the connection be checked, and put a "Réessayer" button under it. For a document that really is absent, retrying simply leads back to the same message.

The delicate part is the moment of the tap. If only the counter changed, the button could stay on screen until the effect ran, and a second tap could start an overlapping run. Both runs would write to the same state, and if the repository turns a cancellation into null, the cancelled run could end the loading state too early. Setting isLoading to true in the click handler, together with the counter, makes the button disappear in the same recomposition that restarts the effect. The assignment at the top of the effect then has no purpose: isLoading starts as true for each code, and a retry sets it. The counter is remembered per code like the other two states, so a new document starts from zero. When code and attempt change together, the effect still restarts only once.

Take code "cgu" with the network down for the first request. Today document is null, isLoading becomes false, and the message remains even after the network returns. With the change, a tap moves attempt from 0 to 1 and isLoading to true, and getDocument("cgu") runs again; if it returns a document, the content replaces the message. If code is valid and the first request succeeds, attempt stays at 0 and there is one fetch, as now.

A UI test should have the repository answer null and then a document, and check that the button leads to the content. It should also check that two null answers bring the button back, and that the button is absent during loading. Whether the repository remembers a null answer still has to be checked, since that would defeat the retry.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -42,11 +43,13 @@
     var isLoading by remember(code) { mutableStateOf(true) }
     var document by remember(code) { mutableStateOf<LegalDocument?>(null) }
 
-    // The effect restarts when code changes and cancels the earlier fetch, so a late answer for an
-    // old code cannot overwrite the new one.
-    LaunchedEffect(code) {
-        // Sets loading to true at the start of every run of the effect.
-        isLoading = true
+    // Counts the retries for this code. Keyed on code too, so a new document starts from zero.
+    var attempt by remember(code) { mutableStateOf(0) }
+
+    // The effect restarts when code changes or the user retries, and cancels the earlier fetch, so
+    // a late answer for an old code cannot overwrite the new one.
+    LaunchedEffect(code, attempt) {
+        // isLoading is already true here: it starts that way for each code, and a retry sets it.
         document = LegalRepository.getDocument(code)
         isLoading = false
     }
@@ -78,7 +81,31 @@
                         .padding(padding),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text("Document introuvable.")
+                    // A null document can also mean a failed load, so the user can ask for it
+                    // again without leaving the screen.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("Document introuvable.")
+
+                        Spacer(Modifier.height(4.dp))
+
+                        Text(
+                            "Vérifiez votre connexion, puis réessayez.",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+
+                        Spacer(Modifier.height(16.dp))
+
+                        Button(
+                            onClick = {
+                                // Set together with the counter, so the button is gone before a
+                                // second tap could start an overlapping fetch.
+                                isLoading = true
+                                attempt++
+                            }
+                        ) {
+                            Text("Réessayer")
+                        }
+                    }
                 }
             }
 
